A parameter instance on a port can report the partition of a RIPS data instance that does not exist. When this side has no RIPS data instance of its own and exactly one parameter instance is connected, the partition query returns the connected instance's partition even if that instance has no RIPS data instance either. In that case the companion query for the connected RIPS data instance returns null, so the two disagree. The partition reported should always belong to whichever side actually owns the RIPS data instance, and should be null when no side owns one. Code that places RIPS data by partition depends on the two answers matching.

The class answers three RIPS questions. `getRipsDataInstance` returns the instance built in the constructor from the flat-map descriptor, and that may be null. `getConnectedRipsDataInstance` borrows from the connected side when exactly one instance is connected. `getRipsDataInstancePartition` is meant to name the partition in which the relevant RIPS data instance lives. If this side's own instance is non-null, it returns this side's partition. Otherwise it returns the partition of the single connected instance without checking anything else.

The missing check is the cause. When this side's `ripsConnectionInstance` is null, the method assumes the connected side must own the RIPS data instance. It never asks the connected side whether it does. If both sides lack one, it still hands back a real `Partition` even though there is nothing in it.

Consider a single connected instance X whose `getRipsDataInstance()` is null, with this side's also null. Today `getConnectedRipsDataInstance()` gives null and `getRipsDataInstancePartition()` gives X's partition. A caller that checks the partition to decide where RIPS data goes sees a partition, then finds no data instance behind it. Now let X own a RIPS data instance R. Today the two queries give R and X's partition, which is correct, and that case must keep working. With the fix, the first case gives null for both queries and the second still gives R and X's partition. When this side owns an instance, its own partition is returned as before, whatever is connected.

I want one rule to drive both queries, so the single-connected lookup becomes a private helper. It returns the sole element of `getConnectedParameterDataInstances()`, or null when the set has zero or several elements. Both queries then ask that helper. The partition query also requires the connected instance to own a RIPS data instance before it borrows that instance's partition.

The helper also fixes a smaller fault in the same lookup. Today each query calls `getConnectedParameterDataInstances()` twice: once for the size check and once to take the element. `PParameterDataInstance` implements that method and iterates over it elsewhere, and the set is probably computed on each call, so the two calls need not even see the same set. Reading it once in the helper makes the size check and the element come from one snapshot. The `(AbstractPortParameterDataInstance<?>)` cast also goes away, because the declared element type of the set already bounds the element to that type.

I considered changing only the partition method, adding a null check on the connected side's `getRipsDataInstance()` and leaving the duplicated ternaries alone. That would still leave two copies of the "exactly one connected" rule that can drift apart. A single helper keeps the rule in one place. I also thought about making the partition query fall back to `getConnectedRipsDataInstance()` and asking that result for its partition. But `RipsDataInstance`'s API is not shown here, and the partition is defined on the parameter instance, so the helper that returns the instance itself is the safer choice.

There are a few edge cases. Several connected instances still give null from both queries, as the old `size() == 1` test did. An empty set also gives null. I keep no null guard on the set itself, because the present code would already fail on a null set and subclasses return real sets. Adding a guard would quietly change behaviour for a case that cannot arise rightly.

Nothing outside these methods changes. `getConnectedParameterDataInstances` stays protected and abstract with the same signature, so `PParameterDataInstance`'s override is untouched. The public query signatures stay the same. The only difference a caller sees is null instead of a partition in the case where neither side owns a RIPS data instance. The file's header comment and the inline comments describe the borrowing rule, so I update them to state that the connected side is used only when it owns a RIPS data instance.

A test should build a provided and a required parameter instance, one-to-one, and cover all four combinations of which side owns a RIPS data instance. It should assert that `getRipsDataInstancePartition()` is non-null exactly when `getRipsDataInstance()` or `getConnectedRipsDataInstance()` is non-null. When the answer comes from the connected side, it should also assert that the partition is that side's `getPartition()`. A second case should connect two instances and check that both queries return null.

@@ -4,6 +4,8 @@
  * descriptor, the RIPS data instance, the effective SwDataDefProps and the calibration flag, and
  * the getters return those results unchanged. Subclasses supply the connected parameter instances,
  * and the RIPS queries borrow from the connected side only when exactly one instance is connected.
+ * A RIPS partition is only ever reported for the side that actually owns a RIPS data instance, so
+ * the partition query and the connected RIPS data instance query always agree.
  */
 package lorlara.tresos.rte2.model.swcbswinstance.components.ports;
 
@@ -85,26 +87,41 @@
 
 	@Override
 	public Partition getRipsDataInstancePartition() {
-		// If this side has its own RIPS data instance, its own partition is used; otherwise the
-		// partition of the connected instance is used, and zero or several connected instances
-		// give null.
+		// The partition always belongs to the side that owns the RIPS data instance: this side if
+		// it has one, otherwise the single connected instance if that one has one. Zero or several
+		// connected instances, or a connected instance without a RIPS data instance, give null.
 		if (getRipsDataInstance() != null) {
 			return getPartition();
 		}
-		return getConnectedParameterDataInstances().size() == 1
-				? ((AbstractPortParameterDataInstance<?>) getConnectedParameterDataInstances().iterator().next()).getPartition()
-				: null;
+		final AbstractPortParameterDataInstance<?> connected = getSingleConnectedParameterDataInstance();
+		if (connected == null || connected.getRipsDataInstance() == null) {
+			return null;
+		}
+		return connected.getPartition();
 	}
 
 	@Override
 	public RipsDataInstance getConnectedRipsDataInstance() {
-		// Follows the same rule: null unless exactly one parameter instance is connected.
-		return getConnectedParameterDataInstances().size() == 1
-				? ((AbstractPortParameterDataInstance<?>) getConnectedParameterDataInstances().iterator().next()).getRipsDataInstance()
-				: null;
+		// Follows the same rule: null unless exactly one parameter instance is connected, and null
+		// as well when that instance owns no RIPS data instance.
+		final AbstractPortParameterDataInstance<?> connected = getSingleConnectedParameterDataInstance();
+		return connected != null ? connected.getRipsDataInstance() : null;
 	}
 
 	protected abstract Set<? extends AbstractPortParameterDataInstance<?>> getConnectedParameterDataInstances();
+
+	/**
+	 * Returns the only parameter data instance connected to this one, or null when zero or
+	 * several instances are connected. The connected set is read once, so the size check and the
+	 * element taken from it always refer to the same set.
+	 */
+	private AbstractPortParameterDataInstance<?> getSingleConnectedParameterDataInstance() {
+		final Set<? extends AbstractPortParameterDataInstance<?>> connected = getConnectedParameterDataInstances();
+		if (connected.size() != 1) {
+			return null;
+		}
+		return connected.iterator().next();
+	}
 
 	public boolean isHandledByRipsPlugin() {
 		// True only when RTE calibration support is NONE, a RIPS container exists, the parameter
